The base entity keeps a working list of related entities, but the only way to use it is to get or replace the raw list. Anyone who wants "the related time tickets", or "the related entity of this type with id 5", has to write their own loop with instanceof checks and casts. Nothing stops the same entity being linked twice or an entity being linked to itself, and a list set to null breaks any such loop. The base class should offer typed lookup, add, remove and clear, while existing direct use of the list keeps working.

The entity class carries four persistent fields and one transient working collection, `relatedEntities`, an `ArrayList<MbEntity<?>>` that starts empty. The class exposes it only through `getRelatedEntities()` and `setRelatedEntities(...)`. It takes no part in `collectAttrNames`, the attribute accessors, `toMap`/`fromMap` or `toString`. It is purely an in-memory graph used while entities are being assembled and serialised. The serialisation utility in this program iterates `entity.getRelatedEntities()` directly, and that use has to keep working exactly as it does now.

The gap is that the list is mixed-type and untyped from the caller's side. A survey or job entity may hold time tickets, locations and weld logs side by side. Any code that wants one kind has to loop, test with `instanceof` and cast, and each caller repeats that pattern. Looking something up by id or code repeats it again with an extra comparison. The same loop also invites the classic `Long` mistake of comparing ids with `==`, which only holds inside the small boxed-value cache. Adding goes straight to `list.add`, so linking the same object twice produces a duplicate that a later serialisation pass would visit twice. Linking an entity to itself is just as easy, and it would make any recursive walk over related entities loop forever. Finally, `setRelatedEntities(null)` is legal today, and after it every hand-written loop throws.

I want the base class to own these operations, because the list itself belongs to it and every subclass inherits the same needs. One alternative is to put typed helpers in each subclass, for example a "get my tickets" method on the job class. That would spread the same loop across the nvi package and still leave lookups by id unshared. Another option is to change the field's type or wrap it in a richer collection class. That would break `getRelatedEntities()` returning `ArrayList<MbEntity<?>>`, which callers iterate, and the setter signature that callers may use. So the raw getter and setter stay exactly as they are, including the possibility of a null list, and the new behaviour is added alongside them.

Reading starts with an overload, `getRelatedEntities(Class<T> type)`, bounded by `T extends MbEntity<?>`. It walks the list, keeps the entries for which `type.isInstance` holds, and casts them with `type.cast`, so no unchecked casts appear. It returns a fresh `List<T>`, so a caller who sorts or trims the result does not disturb the working list. A null type or a null working list gives an empty list rather than an exception. Overloading the existing name is safe: the no-argument call still resolves to the original method and still returns the live `ArrayList`. Next to it, `hasRelatedEntities()` answers the common "is there anything linked" question without the caller having to null-check first.

Writing gets `addRelatedEntity`, `removeRelatedEntity`, `removeRelatedEntities(Class)` and `clearRelatedEntities`. Add refuses null, refuses `this`, and refuses an object that is already present. It returns a boolean so callers can tell whether the list changed. I compare by identity, not `equals`. Subclasses may eventually define equality by id. Two distinct unsaved entities both with a null id, or both carrying `-1`, must not be collapsed into one. What a working graph needs to avoid is visiting the same object twice, which is an identity question. Remove uses identity for the same reason and goes through an `Iterator` so it removes the exact object, not an `equals`-match. Removing by type also uses the iterator, so it can drop entries safely during the walk, and it returns how many it removed.

For a list that has been set to null, the read and remove helpers simply treat it as empty. Add recreates it through a private `ensureRelatedEntities()`. I make that recreation lazy, not something the setter does. A caller who deliberately sets null and reads the raw getter back today gets null, and it should still get null until something is actually added.

`clearRelatedEntities` clears the list object in place. If a caller handed the same `ArrayList` to two entities through the setter, clearing one clears both. That is the same sharing the setter already allows, so I document it rather than copy on set. Copying on set would change what `getRelatedEntities()` returns after a set, and existing code may rely on getting its own list back.

Lookup goes at the end, under the existing "Helpful methods" comment after `showActiveOnly`. `findRelatedEntity(Class<T>, Long id)` returns the first related entity of that type whose id equals the argument. `findRelatedEntityByCode(Class<T>, String code)` does the same with the code. Both build on the typed overload, so the type filtering is written once. Ids are compared with `id.equals(rel.getId())`, which is correct for any `Long` value and naturally false when the related entity's id is unset. Codes are compared exactly with `equals`. Attribute names in this class match case-insensitively, but codes are data. Code elsewhere branches on prefixes like "MT", so case is meaningful there. A null id or code returns null immediately rather than matching entities whose field is unset.

Take an entity whose list holds a time ticket with id 5 and code "TT1", then a time ticket item with id 7. Today, finding the ticket with id 5 means writing a loop, testing `instanceof MbNvTimeTicket`, casting, and comparing ids. With the new lines, `findRelatedEntity(MbNvTimeTicket.class, 5L)` returns the ticket. `findRelatedEntity(MbNvTimeTicket.class, 7L)` returns null, because the entity with id 7 is not a ticket. `getRelatedEntities(MbNvTimeTicket.class)` returns a one-element list. `findRelatedEntityByCode(MbNvTimeTicket.class, "tt1")` returns null because the case differs.

Calling `getRelatedEntities().add(ticket)` again today leaves three entries, the ticket twice. `addRelatedEntity(ticket)` returns false and the size stays 2. `addRelatedEntity(this)` also returns false. Code that still adds through the raw list keeps its present behaviour, duplicates included. I am not changing that path, only offering a safe one.

The other entity state is untouched. `collectAttrNames`, `getAttributeValue`, `setAttributeValue`, `fromMap`, `writeToMap`, `toString` and `isValid` keep their exact behaviour. Related entities stay out of the map and attribute forms, so nothing stored or sent to a server changes shape. The working list is still transient and still starts empty.

Around the code, the field's comment should now say that helpers maintain the list by identity, type, id or code. It should also say that a list set to null reads as empty to them and is recreated on add. The header comment gets one sentence noting that the related-entity list has its own helpers. Otherwise a reader of the header would assume the class is only the four fields and their map forms. Two imports are needed: `java.util.Iterator` for the removals and `java.util.List` for the typed results, placed in alphabetical order with the existing `java.util` imports.

Generics need one check. Subclasses are declared as `MbNvTimeTicket extends MbEntity<MbNvTimeTicket>`, so `MbNvTimeTicket.class` is a `Class<MbNvTimeTicket>`. That satisfies `T extends MbEntity<?>`, and `Class<? extends MbEntity<?>>` for the remove-by-type method. No raw types or unchecked warnings enter the new code. The class already suppresses only "serial", and the existing unchecked casts stay where they are.

A test should pin down several cases: typed filtering preserves list order and skips other types; the typed result is a copy; add rejects null, self and an identical object, but accepts a distinct object with equal id and code; and remove works by identity. Remove-by-type should report the right count. Every helper should tolerate `setRelatedEntities(null)`, with the raw getter still returning null until an add recreates the list. Id lookup should succeed for values outside the small `Long` cache, say 100000, which a `==` comparison would miss. Code lookup should be case-sensitive.

@@ -4,7 +4,8 @@
  * layer of the attribute and map methods calls its superclass first and then handles its own
  * fields, and subclasses repeat that pattern. Setters record the change through markAttrSet, while
  * fromMap writes the fields directly and records nothing. toMap and fromMap use string values,
- * with the timestamp held as epoch milliseconds.
+ * with the timestamp held as epoch milliseconds. The transient list of related entities has its
+ * own helpers for adding, removing and typed lookup by id or code.
  */
 package com.sydetec.appdroid.om.common;
 
@@ -12,7 +13,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,7 +30,9 @@
     private Timestamp updateDateTime;
     /**
      * Working list of linked entities; it starts empty, is transient, and is not part of the
-     * attribute or map forms.
+     * attribute or map forms. The helper methods add, remove, filter and look up entries by
+     * identity, type, id or code; if the list has been set to null they treat it as empty, and
+     * adding through them recreates it.
      */
     private transient ArrayList<MbEntity<?>> relatedEntities = new ArrayList<>(); // Working Collections
     
@@ -191,8 +196,91 @@
         return relatedEntities;
     }
 
+    /**
+     * Returns the related entities that are instances of the given type, in list order. The
+     * result is a new list, so changing it does not change the working list; a null type or an
+     * unset working list gives an empty result.
+     */
+    public <T extends MbEntity<?>> List<T> getRelatedEntities(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if ( type==null || relatedEntities==null )
+            return result;
+        for ( MbEntity<?> rel : relatedEntities ) {
+            if ( type.isInstance(rel) )
+                result.add(type.cast(rel));
+        }
+        return result;
+    }
+
+    public boolean hasRelatedEntities() {
+        return relatedEntities!=null && !relatedEntities.isEmpty();
+    }
+
     public void setRelatedEntities(ArrayList<MbEntity<?>> relatedEntities) {
         this.relatedEntities = relatedEntities;
+    }
+
+    /**
+     * Appends an entity to the working list unless it is null, this entity itself, or already
+     * present (compared by identity). Returns true when the list changed.
+     */
+    public boolean addRelatedEntity(MbEntity<?> entity) {
+        if ( entity==null || entity==this )
+            return false;
+        ArrayList<MbEntity<?>> list = ensureRelatedEntities();
+        for ( MbEntity<?> rel : list ) {
+            if ( rel==entity )
+                return false;
+        }
+        list.add(entity);
+        return true;
+    }
+
+    /**
+     * Removes an entity from the working list by identity. Returns true when it was present.
+     */
+    public boolean removeRelatedEntity(MbEntity<?> entity) {
+        if ( entity==null || relatedEntities==null )
+            return false;
+        for ( Iterator<MbEntity<?>> it = relatedEntities.iterator(); it.hasNext(); ) {
+            if ( it.next()==entity ) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every related entity that is an instance of the given type and returns how many
+     * were removed.
+     */
+    public int removeRelatedEntities(Class<? extends MbEntity<?>> type) {
+        if ( type==null || relatedEntities==null )
+            return 0;
+        int removed = 0;
+        for ( Iterator<MbEntity<?>> it = relatedEntities.iterator(); it.hasNext(); ) {
+            if ( type.isInstance(it.next()) ) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the working list in place; a list shared through setRelatedEntities is emptied for
+     * every holder.
+     */
+    public void clearRelatedEntities() {
+        if ( relatedEntities!=null )
+            relatedEntities.clear();
+    }
+
+    private ArrayList<MbEntity<?>> ensureRelatedEntities() {
+        if ( relatedEntities==null )
+            relatedEntities = new ArrayList<>();
+        return relatedEntities;
     }
     
     
@@ -202,4 +290,32 @@
         return false;
     }
 
+    /**
+     * Finds the first related entity of the given type whose id equals the given id; null when
+     * there is none or either argument is null.
+     */
+    public <T extends MbEntity<?>> T findRelatedEntity(Class<T> type, Long id) {
+        if ( id==null )
+            return null;
+        for ( T rel : getRelatedEntities(type) ) {
+            if ( id.equals(rel.getId()) )
+                return rel;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first related entity of the given type whose code equals the given code exactly;
+     * null when there is none or either argument is null.
+     */
+    public <T extends MbEntity<?>> T findRelatedEntityByCode(Class<T> type, String code) {
+        if ( code==null )
+            return null;
+        for ( T rel : getRelatedEntities(type) ) {
+            if ( code.equals(rel.getCode()) )
+                return rel;
+        }
+        return null;
+    }
+
 }
